The full and start-state ways of putting a view model's properties on its view each spell out the same list of size, position, pivot, rotation and opacity calls. A property added or altered in one can easily be missed in the other. Keep that list in one place, while both entry points go on giving every view exactly what it gets today.

applyProperties and applyStartProperties walk the same five properties in the same order and make the same calls: setWidth and setHeight for size, setX and setY for position, setPivotX and setPivotY for the anchor, then setRotation and setAlpha. They differ only in when a call happens. The start variant guards each group with a null check on the model's field, whereas the full variant guards only size. Nothing ties the two lists together, so a change to how an anchor becomes a pivot has to be made twice.

The real difference comes down to two rules. In the full case, position, anchor, rotation and opacity are applied even when the model's field is null, and a missing size makes the view match its parent. In the start case, anything null is left alone. I can put the shared list in a private apply method with a boolean all, so each of those four groups runs when all is true or its field is set. Size stays outside that flag, because both variants already set width and height only when size is non-null. The match-parent fallback belongs to the full case alone, so it stays in applyProperties, ahead of the shared call.

The simplest-looking alternative, having applyProperties call applyStartProperties, would be wrong: a full model with a null position would no longer reach setX and setY, and the view would keep whatever coordinates it had. One small helper per property pair would also work, but both methods would still have to list every helper, which leaves the main duplication in place. A boolean parameter is not lovely, but it is private, has two call sites, and its meaning fits in a short comment.

Take a model with size 100 by 50, a null position and opacity 0.5. Through applyProperties, today's lines set width 100 and height 50, then call setX and setY with whatever getX and getY return for a missing position, and later setAlpha(0.5). With all true the new lines make the same calls in the same order. Through applyStartProperties, the same model sets the size and the alpha and never touches x or y, both now and with all false. If size is null instead, the full path sets match-parent on both axes first and the shared method then skips size, while the start path leaves the layout size as it is.

Both public methods keep their names and parameters, so the container controller and the content view call them as before, and setWidth and setHeight, which the transition setter also uses, are untouched. A test should pin down the cases where the two paths part: a model with every field null, applied to a view that already has its own position and alpha. The full path should overwrite them from the getters and fill the parent; the start path should change nothing.

@@ -14,39 +14,36 @@
 
   /** All of the model's properties; a view with no size fills its parent. */
   public static void applyProperties(View view, VMView model) {
-    if (model.size != null) {
-      setWidth(view, model.getWidth());
-      setHeight(view, model.getHeight());
-    } else {
+    if (model.size == null) {
       setLayoutSize(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
-    view.setX(model.getX());
-    view.setY(model.getY());
-    view.setPivotX(model.getAnchorX());
-    view.setPivotY(model.getAnchorY());
-    view.setRotation(model.getRotation());
-    view.setAlpha(model.getOpacity());
+    apply(view, model, true);
   }
 
   /** Only the properties that the start state sets; the view keeps the others. */
   public static void applyStartProperties(View view, VMView start) {
-    if (start.size != null) {
-      setWidth(view, start.getWidth());
-      setHeight(view, start.getHeight());
+    apply(view, start, false);
+  }
+
+  /** The size only if the model sets it; the others if the model sets them or all is true. */
+  private static void apply(View view, VMView model, boolean all) {
+    if (model.size != null) {
+      setWidth(view, model.getWidth());
+      setHeight(view, model.getHeight());
     }
-    if (start.position != null) {
-      view.setX(start.getX());
-      view.setY(start.getY());
+    if (all || model.position != null) {
+      view.setX(model.getX());
+      view.setY(model.getY());
     }
-    if (start.anchor != null) {
-      view.setPivotX(start.getAnchorX());
-      view.setPivotY(start.getAnchorY());
+    if (all || model.anchor != null) {
+      view.setPivotX(model.getAnchorX());
+      view.setPivotY(model.getAnchorY());
     }
-    if (start.rotation != null) {
-      view.setRotation(start.getRotation());
+    if (all || model.rotation != null) {
+      view.setRotation(model.getRotation());
     }
-    if (start.opacity != null) {
-      view.setAlpha(start.getOpacity());
+    if (all || model.opacity != null) {
+      view.setAlpha(model.getOpacity());
     }
   }
 
